The three error dialogs in `Utility` (`showAddBankErrorDialog`, `showErrorDialog` and `showDialog`) each repeat nearly the same setup: close icon, error icon, white OK text, centering and OK button padding. The few settings that really differ are hard to spot, and a styling change has to be made three times and can easily miss one dialog. Please keep the shared setup in one place, so that each method shows mainly what is particular to it. Every dialog must look and behave as it does today, and the public methods must keep their signatures.

The three public dialog methods all do the same job with small variations. Each one constructs a `MaterialDialog`, calls `showDialog(activity)` on it, and then runs a long series of setters through a nullable field with `!!`. `showAddBankErrorDialog` makes nineteen calls on its dialog, `showErrorDialog` makes fourteen and `showDialog` makes twelve. Most of those calls are the same from one method to the next.

The overlap is easy to list. All three hide the close icon, use `R.drawable.addbank_error_icon`, set the OK text color to white, and center the title, the message, the buttons and the title image. All three also set a title, a message, an OK label and an OK button padding, and there only the values vary. Even in the padding, the left and right dimension is `addmoney_cancel_button_padding_left_right` everywhere, so only the top and bottom dimension differs.

The real differences are few, and today they are buried. `showErrorDialog` sets an OK background and a white border, whereas `showDialog` sets neither and has an empty title. `showAddBankErrorDialog` uses `colorPrimary` for the border, adds a cancel button, and pads its OK button with `addmoney_retry_button_padding_top_bottom`. To find this out, a reader has to compare three blocks call by call, and anyone who changes the icon or the alignment has to remember all three.

I want the common part written once and the differences left in the public methods. The simplest split follows the order in which the present code works. One private function, `showBaseErrorDialog`, constructs and shows the dialog, and applies the close icon setting, title, message, icon, OK label and white OK text. A second, `centerDialogContent`, does the four alignments. A third, `setOkButtonPadding`, takes the top and bottom dimension as a resource id.

The obvious alternative is a single function that does everything, with optional parameters for the background, the border color and the cancel button. I decide against it because it turns the differences into flags and nullable arguments, and the shared function then has to branch on them. Having `showDialog` delegate to `showErrorDialog` is worse still, because `showDialog` would then pick up an OK background and a border that it does not set now. That gap between the two may or may not be intentional, but a refactor should not settle the question by accident.

Centering stays apart from the base function because of the cancel button. In `showAddBankErrorDialog` the alignment calls come after the cancel label, background and colors have been set. `setButtonAlignment` might depend on which buttons are already in place, and I would have to check the library to rule that out. Keeping `centerDialogContent` as a separate step lets me call it at the same point as today, so the question does not arise.

A few calls do change their relative order. In `showErrorDialog` the OK background is currently set before the message, icon, label and text color, and it will be set after them. In `showAddBankErrorDialog` the white text color will be set before the background instead of after it. In both methods the background still precedes the border color, which is the pair most likely to interact, since a border may be drawn onto the background drawable. The setters that swap places each name a separate property, so they are probably independent, but it is worth confirming this on screen.

The field assignments shift slightly as well. At present `errorDialog` and `addBankErrorDialog` receive the new object before it is shown. Afterwards they receive the value returned by `showBaseErrorDialog`, that is, once the dialog is shown and has its basic settings. This would matter only if something read the field while the dialog was being shown, or if `showDialog(activity)` threw. Both fields are private, and the three methods write a new dialog into the field before they use it, so I accept the difference.

Take `showErrorDialog` with the message "Transfer failed". Today it gives a dialog titled from `addmoney_error_dialog_title_text`, with that message, the error icon, an OK button labelled from `addmoney_error_dialog_button_text`, white text, a white border, and padding built from the two cancel dimensions. With the new code the title, the message and the label go in as arguments. The white text comes from the base function, while the background and the white border are still set in the method itself. The padding resolves to the same four pixel values.

Now take `showAddBankErrorDialog` with the title "Bank not linked", the message "Try again later", the cancel label "Cancel" and the OK label "Retry". Its signature puts the message before the title, whereas the base function takes the title first. Both are plain strings, so the compiler would not notice a swap. I therefore pass `errorMessageTitle` and then `errorMessage`, and the dialog still has "Bank not linked" as its title. The OK button still gets the retry top and bottom dimension, and the cancel button still gets the cancel one.

The cancel padding is used by one method only, so it does not deserve a shared function. It does look up each of its two dimensions twice, however, so I read them into two local values and pass those. The four arguments keep their order of left, top, right and bottom, which means the result is the same.

Listener handling has to survive as it is. `showAddBankErrorDialog` hands the current `addBnakErrorDialogListener` to the `MaterialDialog` constructor, and it will still read that property at the moment of the call. The other two pass on their own `dialogListener`, which may be null, so the base function takes a nullable listener too. The OK label from string resources is now resolved before the dialog is shown and not after it, which makes no difference to the text.

The base function needs both a `Context` and an `Activity`, although an activity could serve as both. `BanktowalletRouter` passes the SDK's own context for the resources and a fragment activity for showing the dialog. Resolving colors and drawables from the activity instead could pick up a different theme, so I keep the two parameters distinct all the way down. Callers in `AddmoneyFragment` and `SelectbankFragment` need no change, because the public signatures stay as they are.

A test should record the calls made on the dialog, or inspect its views, for each of the three methods. It should pin down that `showDialog` sets no OK background and no border color, that `showErrorDialog` uses a white border while the bank dialog uses `colorPrimary`, and that only the bank dialog's OK button uses the retry dimension. It should also use distinct title and message strings, so that a swap would show. Since `MaterialDialog` is constructed inside `Utility`, this probably calls for an instrumented test, and at the very least each dialog should be opened once by hand.

@@ -62,35 +62,20 @@
      * top-bottom dimension, while the OK button takes the retry top-bottom dimension.
      */
     fun showAddBankErrorDialog(context: Context, activity: Activity, errorMessage: String, errorMessageTitle: String, cancelButtonText: String, okButtonText: String) {
-        addBankErrorDialog = MaterialDialog(addBnakErrorDialogListener)
-        // The dialog is shown first and styled afterwards, and every later setter acts on that
-        // same instance.
-        addBankErrorDialog!!.showDialog(activity)
-        addBankErrorDialog!!.showHideCloseIcon(false)
-        addBankErrorDialog!!.setTitle(errorMessageTitle)
-        addBankErrorDialog!!.setMessage(errorMessage)
-        addBankErrorDialog!!.setDialogIcon(context.resources.getDrawable(R.drawable.addbank_error_icon))
-        addBankErrorDialog!!.setOkButtonText(okButtonText)
+        addBankErrorDialog = showBaseErrorDialog(context, activity, errorMessageTitle, errorMessage,
+                okButtonText, addBnakErrorDialogListener)
         addBankErrorDialog!!.setOkButtonBackgroundColor(context.resources.getDrawable(R.drawable.addmoney_round_button_background))
-        addBankErrorDialog!!.setRoundButtonTextColor(context.resources.getColor(R.color.white))
         addBankErrorDialog!!.setRoundButtonBorderColor(context.resources.getColor(R.color.colorPrimary))
         addBankErrorDialog!!.setCancelButtonText(cancelButtonText)
         addBankErrorDialog!!.setCancelButtonBackgroundColor(context.resources.getDrawable(R.drawable.cancel_button_background))
         addBankErrorDialog!!.setCancelRoundButtonTextColor(context.resources.getColor(R.color.addbank_cancel_dialog_text_color))
         addBankErrorDialog!!.setCancelRoundButtonBorderColor(context.resources.getColor(R.color.addbank_cancel_dialog_border_color))
-        // Title, message, buttons and title image are all centered.
-        addBankErrorDialog!!.setTitleTextAlignment(Utils.CENTER)
-        addBankErrorDialog!!.setMessageTextAlignment(Utils.CENTER)
-        addBankErrorDialog!!.setButtonAlignment(Utils.CENTER)
-        addBankErrorDialog!!.setTitleImageAlignment(Utils.CENTER)
-        addBankErrorDialog!!.setCancelButtonPadding(context.resources.getDimensionPixelSize(R.dimen.addmoney_cancel_button_padding_left_right),
-                context.resources.getDimensionPixelSize(R.dimen.addmoney_cancel_button_padding_top_bottom),
-                context.resources.getDimensionPixelSize(R.dimen.addmoney_cancel_button_padding_left_right),
-                context.resources.getDimensionPixelSize(R.dimen.addmoney_cancel_button_padding_top_bottom))
-        addBankErrorDialog!!.setButtonPadding(context.resources.getDimensionPixelSize(R.dimen.addmoney_cancel_button_padding_left_right),
-                context.resources.getDimensionPixelSize(R.dimen.addmoney_retry_button_padding_top_bottom),
-                context.resources.getDimensionPixelSize(R.dimen.addmoney_cancel_button_padding_left_right),
-                context.resources.getDimensionPixelSize(R.dimen.addmoney_retry_button_padding_top_bottom))
+        centerDialogContent(addBankErrorDialog!!)
+        val cancelPaddingLeftRight = context.resources.getDimensionPixelSize(R.dimen.addmoney_cancel_button_padding_left_right)
+        val cancelPaddingTopBottom = context.resources.getDimensionPixelSize(R.dimen.addmoney_cancel_button_padding_top_bottom)
+        addBankErrorDialog!!.setCancelButtonPadding(cancelPaddingLeftRight, cancelPaddingTopBottom,
+                cancelPaddingLeftRight, cancelPaddingTopBottom)
+        setOkButtonPadding(context, addBankErrorDialog!!, R.dimen.addmoney_retry_button_padding_top_bottom)
     }
 
     /**
@@ -98,24 +83,13 @@
      * from string resources. The OK text and its border are both set to white.
      */
     fun showErrorDialog(context: Context, activity: Activity, errorMessage: String, dialogListener: AlertDialogListener?) {
-        errorDialog = MaterialDialog(dialogListener)
-        errorDialog!!.showDialog(activity)
-        errorDialog!!.showHideCloseIcon(false)
-        errorDialog!!.setTitle(context.resources.getString(R.string.addmoney_error_dialog_title_text))
+        errorDialog = showBaseErrorDialog(context, activity,
+                context.resources.getString(R.string.addmoney_error_dialog_title_text), errorMessage,
+                context.resources.getString(R.string.addmoney_error_dialog_button_text), dialogListener)
         errorDialog!!.setOkButtonBackgroundColor(context.resources.getDrawable(R.drawable.addmoney_round_button_background))
-        errorDialog!!.setMessage(errorMessage)
-        errorDialog!!.setDialogIcon(context.resources.getDrawable(R.drawable.addbank_error_icon))
-        errorDialog!!.setOkButtonText(context.resources.getString(R.string.addmoney_error_dialog_button_text))
-        errorDialog!!.setRoundButtonTextColor(context.resources.getColor(R.color.white))
         errorDialog!!.setRoundButtonBorderColor(context.resources.getColor(R.color.white))
-        errorDialog!!.setTitleTextAlignment(Utils.CENTER)
-        errorDialog!!.setMessageTextAlignment(Utils.CENTER)
-        errorDialog!!.setButtonAlignment(Utils.CENTER)
-        errorDialog!!.setTitleImageAlignment(Utils.CENTER)
-        errorDialog!!.setButtonPadding(context.resources.getDimensionPixelSize(R.dimen.addmoney_cancel_button_padding_left_right),
-                context.resources.getDimensionPixelSize(R.dimen.addmoney_cancel_button_padding_top_bottom),
-                context.resources.getDimensionPixelSize(R.dimen.addmoney_cancel_button_padding_left_right),
-                context.resources.getDimensionPixelSize(R.dimen.addmoney_cancel_button_padding_top_bottom))
+        centerDialogContent(errorDialog!!)
+        setOkButtonPadding(context, errorDialog!!, R.dimen.addmoney_cancel_button_padding_top_bottom)
 
     }
 
@@ -124,25 +98,54 @@
      * border color is set. It also overwrites errorDialog.
      */
     fun showDialog(context: Context, activity: Activity, errorMessage: String, dialogListener: AlertDialogListener?) {
-        errorDialog = MaterialDialog(dialogListener)
-        errorDialog!!.showDialog(activity)
-        errorDialog!!.showHideCloseIcon(false)
-        errorDialog!!.setTitle("")
-        errorDialog!!.setMessage(errorMessage)
-        errorDialog!!.setDialogIcon(context.resources.getDrawable(R.drawable.addbank_error_icon))
-        errorDialog!!.setOkButtonText(context.resources.getString(R.string.addmoney_error_dialog_button_text))
-        errorDialog!!.setRoundButtonTextColor(context.resources.getColor(R.color.white))
-        errorDialog!!.setTitleTextAlignment(Utils.CENTER)
-        errorDialog!!.setMessageTextAlignment(Utils.CENTER)
-        errorDialog!!.setButtonAlignment(Utils.CENTER)
-        errorDialog!!.setTitleImageAlignment(Utils.CENTER)
-        errorDialog!!.setButtonPadding(context.resources.getDimensionPixelSize(R.dimen.addmoney_cancel_button_padding_left_right),
-                context.resources.getDimensionPixelSize(R.dimen.addmoney_cancel_button_padding_top_bottom),
-                context.resources.getDimensionPixelSize(R.dimen.addmoney_cancel_button_padding_left_right),
-                context.resources.getDimensionPixelSize(R.dimen.addmoney_cancel_button_padding_top_bottom))
-
-    }
-
+        errorDialog = showBaseErrorDialog(context, activity, "", errorMessage,
+                context.resources.getString(R.string.addmoney_error_dialog_button_text), dialogListener)
+        centerDialogContent(errorDialog!!)
+        setOkButtonPadding(context, errorDialog!!, R.dimen.addmoney_cancel_button_padding_top_bottom)
+
+    }
+
+
+    /**
+     * Shows a new MaterialDialog and applies the settings that all dialogs of this object share:
+     * no close icon, the error icon and white OK text. The OK background, the border color and the
+     * cancel button differ between the dialogs, so they are left to the caller.
+     */
+    private fun showBaseErrorDialog(context: Context, activity: Activity, title: String, message: String,
+                                    okButtonText: String, dialogListener: AlertDialogListener?): MaterialDialog {
+        val dialog = MaterialDialog(dialogListener)
+        // The dialog is shown first and styled afterwards, and every later setter acts on that
+        // same instance.
+        dialog.showDialog(activity)
+        dialog.showHideCloseIcon(false)
+        dialog.setTitle(title)
+        dialog.setMessage(message)
+        dialog.setDialogIcon(context.resources.getDrawable(R.drawable.addbank_error_icon))
+        dialog.setOkButtonText(okButtonText)
+        dialog.setRoundButtonTextColor(context.resources.getColor(R.color.white))
+        return dialog
+    }
+
+    /**
+     * Centers the title, message, buttons and title image. Callers run it after they have set up
+     * their buttons.
+     */
+    private fun centerDialogContent(dialog: MaterialDialog) {
+        dialog.setTitleTextAlignment(Utils.CENTER)
+        dialog.setMessageTextAlignment(Utils.CENTER)
+        dialog.setButtonAlignment(Utils.CENTER)
+        dialog.setTitleImageAlignment(Utils.CENTER)
+    }
+
+    /**
+     * Pads the OK button. The left and right padding is the same for every dialog, so only the
+     * dimension resource for the top and bottom is passed in.
+     */
+    private fun setOkButtonPadding(context: Context, dialog: MaterialDialog, topBottomDimenId: Int) {
+        val paddingLeftRight = context.resources.getDimensionPixelSize(R.dimen.addmoney_cancel_button_padding_left_right)
+        val paddingTopBottom = context.resources.getDimensionPixelSize(topBottomDimenId)
+        dialog.setButtonPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom)
+    }
 
     /**
      * Replaces any earlier errorDialogListener with one whose OK and cancel callbacks do nothing.
